The thumbs-up and thumbs-down icons in the track details show whether a track is currently favorited or disliked only through their colour. The label read out for each icon is always the plain "Thumbs up" or "Thumbs down", whatever the track's state. A screen-reader user therefore cannot tell which rating is already applied, and neither can anyone who cannot tell the two tints apart. When an icon matches the track's state, its label should also say that it is selected. The tint behaviour should stay exactly as it is.

Kind 1 and the default branch each draw one rating icon. Each decides "is this the active rating?" with a single comparison: G3.l_2.a(this.track.getState(), "disliked") for thumbs down and the same with "favorited" for thumbs up. The result of that comparison only picks the tint, either ColorTokens.activeTint(composer) or ColorTokens.onSurface. The string passed as the second argument of Z_2.a is a fixed literal, "Thumbs down" or "Thumbs up". It is probably the icon's content description, since it is the only human-readable text in either call. The state therefore reaches the screen only as a colour. Nothing else exposes it.

This is a real defect in the logic rather than a cosmetic gap. The branch already computes whether the icon is selected, then throws that fact away after choosing a colour. Anyone relying on spoken labels hears the same words for a favorited track and a neutral one.

The fix is to hold the comparison in a local boolean, selected. That one value then drives both the tint and the label. When selected is true, the label becomes "Thumbs down, selected" or "Thumbs up, selected". Otherwise it stays the current plain text. The plain texts stay exactly as they are, so anything that finds the unselected icons by their label keeps working. The only visible difference for callers is the longer label on the icon that matches the track's state.

I move the comparison above composer.R. It is a pure string equality and takes no part in the composer's group bookkeeping, so moving it is safe. The call that does need to be inside the group is ColorTokens.activeTint(composer), and it stays between composer.R and composer.p(false). It is still reached only when the icon is selected, exactly as now. The group keys 822961757 and 822971358 are unchanged. Another route would be to attach a selected-state semantics property to the icon's modifier. However, the modifier here is built by androidx.compose.foundation.layout.c_2.i, and nothing in this class already sets semantics. Putting the state into the text keeps me to calls the class already makes.

Worked through with values: under the present lines, a track whose state is "disliked" draws kind 1 with activeTint and the label "Thumbs down". Under the new lines it gets activeTint and "Thumbs down, selected". The same track drawn through the default branch gets onSurface and "Thumbs up" both before and after. A track whose state is "favorited" now gives "Thumbs up, selected" with activeTint in the default branch. In kind 1 it still gives "Thumbs down" with onSurface, which is what the existing example in the kind 1 comment describes.

Edge cases follow from the comparison itself. G3.l_2.a is already the only test, so the new label becomes selected in exactly the cases where the tint is already activeTint, no more and no fewer. A state that is neither word, or probably a null state, leaves both icons unselected with their plain labels, as today. Kind 0 draws no rating and is untouched. The o1 skip test in both branches stays as it is.

Several comments have to follow the code. The class header says each icon is tinted by state; I extend it to say the label follows the same state. The kind 1 comment about where the tint is chosen still holds, but I restate it around the new boolean. The default branch's "mirrors kind 1" comment gains the selected label it now mirrors.

A test should render both icon kinds for the states "disliked", "favorited" and something neutral. It should assert the label of each icon: selected only for the matching pair, plain text otherwise. It should also check that the tint decision is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * 0 lays out the track's title and then its artist in a column. Kind 1 draws a "Thumbs down" icon,
  * and any other kind draws a "Thumbs up" icon. Each icon is tinted with ColorTokens.activeTint
  * when the track's state matches its own word through G3.l_2.a, and with ColorTokens.onSurface
- * otherwise.
+ * otherwise. The same match also adds ", selected" to the icon's label, so the rating is not
+ * conveyed by colour alone.
  */
 package app.library.ui;
 
@@ -82,14 +83,17 @@
                         composer.M();
                     } else {
                         l0.f_2 icon = android.support.v4.media.session.b_2.A();
+                        // Only a "disliked" state counts as selected, and it decides both the tint
+                        // and the label. For example, a "favorited" track gets onSurface and the
+                        // plain "Thumbs down" label here.
+                        boolean selected = G3.l_2.a(this.track.getState(), "disliked");
                         composer.R(822961757);
                         // The tint is chosen between composer.R and composer.p(false), and only a
-                        // "disliked" state calls ColorTokens.activeTint(composer). For example, a
-                        // "favorited" track gets onSurface here.
-                        long tint = G3.l_2.a(this.track.getState(), "disliked") ? ColorTokens.activeTint(composer)
-                                : ColorTokens.onSurface;
+                        // selected icon calls ColorTokens.activeTint(composer).
+                        long tint = selected ? ColorTokens.activeTint(composer) : ColorTokens.onSurface;
                         composer.p(false);
-                        Z_2.a(icon, "Thumbs down", androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 24), tint, composer,
+                        String description = selected ? "Thumbs down, selected" : "Thumbs down";
+                        Z_2.a(icon, description, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 24), tint, composer,
                                 432, 0);
                     }
                     return t3.z_2.a;
@@ -101,13 +105,14 @@
                         composer.M();
                     } else {
                         l0.f_2 icon = (l0.f_2) (Object) OpsUi.getThumbUpIcon();
+                        // This mirrors kind 1 with the word "favorited", its own composer.R key
+                        // and the label "Thumbs up, selected" when the state matches.
+                        boolean selected = G3.l_2.a(this.track.getState(), "favorited");
                         composer.R(822971358);
-                        // This mirrors kind 1 with the word "favorited" and its own composer.R
-                        // key.
-                        long tint = G3.l_2.a(this.track.getState(), "favorited") ? ColorTokens.activeTint(composer)
-                                : ColorTokens.onSurface;
+                        long tint = selected ? ColorTokens.activeTint(composer) : ColorTokens.onSurface;
                         composer.p(false);
-                        Z_2.a(icon, "Thumbs up", androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 24), tint, composer,
+                        String description = selected ? "Thumbs up, selected" : "Thumbs up";
+                        Z_2.a(icon, description, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 24), tint, composer,
                                 432, 0);
                     }
                     return t3.z_2.a;
